Step-counter and pressure readings taken before a recording's first inertial event are handled by luck of delivery. If they arrive before that event they are thrown away; if they arrive after it they are stored with a negative time. The step counter may not speak again until the next step, so a recording can lose its baseline and undercount steps. Each of these two channels should open at time zero with the last value measured before the start, however it was delivered, and never carry negative times. Older pre-start readings can go. Inertial data and the output layout must stay unchanged.

The recording's clock is defined by inertial data. appendInertial takes the timestamp of its first event as referenceTimeNs and notes the wall clock as startTime, and every stored time is a difference from that reference. The two slow sensors depend on this moment but have no say in it, and their handling around it is where things go wrong.

Today both appendAltimeter and appendPedometer return at once while referenceTimeNs is zero. Whatever the event carried is gone. For a fast sensor that would cost a few milliseconds of data, but the step counter is different: it reports a running total since boot, and Android typically delivers the current total on registration and then nothing until another step is taken. The one reading that says where the count stood at the start is exactly the one most likely to arrive too early.

The loss matters because the total is stored as is, not as a difference. Anyone who wants the steps taken during the recording has to subtract the first stored total from the last. Without the baseline, the first stored total already includes the first step or steps walked during the recording, so the result comes out low. With a single later reading it comes out as zero.

There is a second face to the same problem. If the same baseline is delivered just after the first inertial event, it passes the check, but its timestamp lies before the reference, so the subtraction gives a negative time. The step counter's timestamp can be old, since it belongs to the last step and not to the delivery. One and the same physical reading is thus either lost or stored far in the past, depending only on which callback ran first.

Take a reference of 10_000_000_000 ns and a step total of 4200 stamped 4_000_000_000 ns, followed by 4212 stamped 15_000_000_000 ns. If 4200 arrives before the first inertial event, the pedometer list today holds only 4212 at 5000 ms. If it arrives after, the list holds 4200 at -6000 ms and 4212 at 5000 ms. I want both orders to give 4200 at 0 and 4212 at 5000, so that the difference of 12 is there either way.

The simplest idea is to let the first event of any kind set the reference. I reject it because of those old step timestamps: a step taken an hour ago would become time zero and push every gyro, rotation and acceleration sample an hour along. Time zero has to stay at the first inertial event, and startTime has to stay paired with it.

Storing early readings with their true negative times is the other obvious route. It keeps more data, but it makes an accident into a rule, and whoever reads these documents probably expects times to run from zero. What the recording needs is the value in force when it starts, and an event at 0 says that directly. So I keep only the latest pre-start reading per channel, placed at the head of its list.

At the time an early reading arrives I cannot yet tell whether it is a pre-start one. Delivery order and timestamp order can differ, so a pressure reading may arrive before the first inertial event and still be stamped after it. With the same reference, one stamped 10_020_000_000 ns belongs at 20 ms, not at zero. For that reason I hold all early readings with their absolute timestamps and file them once the reference is known, through the same path that later readings take. The opening value then does not depend on arrival order except in ties.

This logic is the same for both sensors, so I put it in a small private class, SlowChannel, which wraps the existing list. The pedometer and altimeter lists remain the same public ArrayList properties and receive the finished events, so code that reads them keeps working. The three append methods keep their signatures, which matters because RecordingServiceImpl forwards its sensor events to them and then calls dumpFile. The held values sit in a plain Reading with a timestamp and a number; I do not keep the SensorEvent itself, because the platform may reuse that object after the callback.

A pre-start reading can also turn up after the channel has been opened, because step reports are allowed some latency. If 4200 is already the opening event and 4203 arrives with a timestamp that is later but still before the reference, 4203 is the better baseline and should replace it. If an older one straggles in, it should be ignored. SlowChannel therefore remembers which reading is the opening one and compares timestamps. If later events are already in the list, the opening event is inserted in front of them, so the zero does not land in the middle.

The boundary needs care. A reading stamped exactly at the reference is not before the start, so it is filed as an ordinary event, which also gives 0. A channel can then have two events at time zero, the opening one first, and that order is right. Clearing the held list before filing its contents also keeps things safe if a first inertial event ever carries a timestamp of zero: the reference would still read as unset, and the readings would simply be held again.

The memory cost is modest. Held readings pile up only until the first inertial event, and this class buffers whole recordings in memory anyway. If no inertial event ever comes, the held readings never reach the lists, just as today they are dropped. There is no reference to place them against, and inventing one is a separate decision. One thing still has to be checked: appendInertial now touches the two slow lists when it sets the reference, so sensor callbacks should all run on one thread. They probably do, since referenceTimeNs is already shared between these methods without any locking.

For inertial events I change nothing in the result. The conversion to milliseconds is now needed in two classes, so I give the divisor a name, NANOS_PER_MILLI, and use it in both; it is the same integer division by one million. An inertial event from another sensor that is stamped slightly before the first one can still get a small negative time, and I leave that alone, because those are dense streams without a baseline problem. The pressure conversion stays where it is, so 1013.2 hPa still ends up as about 101.32.

Tests should pin down the two delivery orders of the example and require the same pedometer list from both. They should also cover several early readings collapsing to the latest, an early arrival stamped after the reference keeping its positive time, a late pre-start reading replacing the opening event while an older one does not, and a late baseline landing in front of events already filed. The same checks on the altimeter are worth having with the scaled value, plus one that appendPedometer still rejects a wrong sensor type before anything is held.

@@ -1,9 +1,10 @@
 /*
  * Buffers Android sensor events in memory as per-channel lists of MotionSensorEvent, timestamped
  * in milliseconds relative to the first inertial event, then writes them as one gzip-compressed
- * JSON document. appendInertial must receive an event first: it sets the reference time and
- * wall-clock start, and altimeter and pedometer events arriving earlier are dropped. dump wraps
- * the live lists without copying them, and dumpFile serializes that result with Gson.
+ * JSON document. The first event given to appendInertial sets the reference time and wall-clock
+ * start. Altimeter and pedometer events arriving earlier are held until then, and the last one
+ * measured before the start opens its channel at t = 0. dump wraps the live lists without copying
+ * them, and dumpFile serializes that result with Gson.
  */
 package com.lorvorix.services
 
@@ -24,8 +25,13 @@
 class RecordingData {
     companion object {
         private const val SCALE_FACTOR = 1000f
+        private const val NANOS_PER_MILLI = 1_000_000L
         val TAG = "RecordingData"
 
+        /**
+         * t is in milliseconds from the first inertial event. For the pedometer and the altimeter
+         * it is never negative: a value measured before the start is stored with t = 0.
+         */
         @Keep
         data class MotionSensorEvent(
             val t: Long,
@@ -50,6 +56,59 @@
         )
     }
 
+    /**
+     * One value as a sensor delivered it, with its timestamp still on the absolute sensor clock.
+     */
+    private class Reading(val timestampNs: Long, val value: Float)
+
+    /**
+     * Files the readings of one slow sensor into events. Such a sensor may report once and then
+     * stay silent until its value changes, so the last value measured before the recording started
+     * is kept as an opening event at t = 0. Readings delivered before the start is known wait in
+     * held; if no inertial event ever comes, they stay there and never reach events.
+     */
+    private class SlowChannel(private val events: ArrayList<MotionSensorEvent>) {
+        private val held = arrayListOf<Reading>()
+        private var opening: Reading? = null
+
+        fun append(reading: Reading, referenceTimeNs: Long) {
+            when {
+                // no reference to compute relative datetime
+                referenceTimeNs == 0L -> held.add(reading)
+                reading.timestampNs < referenceTimeNs -> placeOpening(reading)
+                else -> {
+                    val timeFromStartMillis = (reading.timestampNs - referenceTimeNs) / NANOS_PER_MILLI
+                    events.add(MotionSensorEvent(timeFromStartMillis, reading.value))
+                }
+            }
+        }
+
+        /**
+         * Files the held readings. Their delivery says nothing about their timestamps, so each one
+         * takes the same path as a reading that arrives later.
+         */
+        fun start(referenceTimeNs: Long) {
+            val readings = held.toList()
+            held.clear()
+            readings.forEach { append(it, referenceTimeNs) }
+        }
+
+        private fun placeOpening(reading: Reading) {
+            val current = opening
+            // A straggler older than the opening event says nothing new about the start.
+            if (current != null && reading.timestampNs < current.timestampNs) return
+
+            val event = MotionSensorEvent(0L, reading.value)
+            if (current == null) {
+                // Later events may be there already, the opening one goes in front of them.
+                events.add(0, event)
+            } else {
+                events[0] = event
+            }
+            opening = reading
+        }
+    }
+
     init {
         CelloLog.d(TAG,"init")
     }
@@ -68,13 +127,15 @@
     val pedometer = arrayListOf<MotionSensorEvent>()
     val altimeter= arrayListOf<MotionSensorEvent>()
 
+    // These write into the two lists above, which hold only events with a known relative time.
+    private val pedometerChannel = SlowChannel(pedometer)
+    private val altimeterChannel = SlowChannel(altimeter)
+
     fun appendAltimeter(event: SensorEvent) {
-        if (referenceTimeNs == 0L) return // no reference to compute relative datetime
         // Pressure in hPa is divided by 10, giving kPa, and stored in x. Example: 1013.2 hPa
         // becomes 101.32.
         val hPa = event.values[0]
-        val timeFromStartMillis = (event.timestamp - referenceTimeNs) / 1_000_000
-        altimeter.add(MotionSensorEvent(timeFromStartMillis, hPa / 10))
+        altimeterChannel.append(Reading(event.timestamp, hPa / 10), referenceTimeNs)
     }
 
     fun appendInertial(event: SensorEvent) {
@@ -83,13 +144,16 @@
         if (referenceTimeNs == 0L) {
             referenceTimeNs = event.timestamp
             startTime = System.currentTimeMillis()
+            // The start is known from here on, so the readings held back until now can be filed.
+            pedometerChannel.start(referenceTimeNs)
+            altimeterChannel.start(referenceTimeNs)
         }
 
         // Values are rounded to three decimals: 1.23456 becomes 1234.56, rounds to 1235, then
         // 1.235. Time example: a timestamp of 2_500_000_000 ns with reference 1_000_000_000 gives
         // 1500 ms. w is read only for game rotation, whose events carry a fourth value.
         val pos = MotionSensorEvent(
-            t = (event.timestamp - referenceTimeNs) / 1_000_000,
+            t = (event.timestamp - referenceTimeNs) / NANOS_PER_MILLI,
             x = (SCALE_FACTOR * event.values[0]).roundToInt() / SCALE_FACTOR,
             y = (SCALE_FACTOR * event.values[1]).roundToInt() / SCALE_FACTOR,
             z = (SCALE_FACTOR * event.values[2]).roundToInt() / SCALE_FACTOR,
@@ -114,12 +178,10 @@
         if (event.sensor.type != Sensor.TYPE_STEP_COUNTER) {
             throw RuntimeException("appendPedometer except to handle TYPE_STEP_COUNTER only")
         }
-        if (referenceTimeNs == 0L) return // no reference to compute relative datetime
         // The step counter total since boot is stored as is, not as a difference from the first
-        // reading.
+        // reading. The opening event at t = 0 is the baseline for the steps of this recording.
         val stepsFromBoot = event.values[0]
-        val timeFromStartMillis = (event.timestamp - referenceTimeNs) / 1_000_000
-        pedometer.add(MotionSensorEvent(timeFromStartMillis, stepsFromBoot))
+        pedometerChannel.append(Reading(event.timestamp, stepsFromBoot), referenceTimeNs)
     }
 
     fun dump(additionalData: Map<String, Any>): PerceptionOut {
